The scheduling mapper can only build a brand-new PericiaEntity from a request. Rescheduling an existing perícia therefore means creating a fresh entity, which loses the creation timestamp and lifecycle state and, when the agency number is omitted, yields a bare unidade with no number. We need a way to apply a request onto an already-loaded perícia. Only the fields the request actually carries should change. Identity, requester, status, active flag and timestamps must stay as they are.

The mapper has one conversion from request to entity, `toEntity`. It always produces a new `PericiaEntity`. It explicitly ignores `createdAt` and `updatedAt`. It always builds a new `UnidadeEntity` and `RequerenteEntity` from `getNumeroAgencia()` and `getCpfRequerente()`, whether or not those values are present. That suits creating a scheduling. It does not suit changing one. Any code that wants to move an existing perícia to a new date or agency has to call `toEntity` and then copy the surviving fields back by hand. Otherwise it risks persisting an object whose timestamps are null and whose unidade carries a null agency number.

What is missing is an in-place update mapping. MapStruct supports this directly with a `@MappingTarget` parameter and a `void` return. The generated code then writes into the entity the caller already loaded, and JPA state such as the id and `createdAt` is never touched. I prefer this over a second `toEntity`-style method that returns a new object. That approach would still leave the caller merging two entities, which is the awkwardness I want to remove. I also prefer it over making the service copy setters manually, because that duplicates field knowledge that belongs in the mapper.

For partial requests, I put `@BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)` on the new method. A null `servico` or `dataHoraAgendamento` in the request then leaves the current value alone instead of blanking it. That strategy does not apply to expression mappings, so the `unidade` expression needs its own guard. It builds a bare unidade the same way `toEntity` does when `getNumeroAgencia()` is non-null, and otherwise returns `pericia.getUnidade()` unchanged. `id`, `requerente`, `status`, `agendamentoAtivo`, `createdAt` and `updatedAt` are ignored. A reschedule must not re-key the row, transfer it to another CPF, or reset lifecycle flags. `status` and `agendamentoAtivo` are real properties of the entity, since `toDTO` already reads them, so ignoring them compiles.

Take an example. The stored perícia has id 10, a `servico`, agency 123, CPF A, a status and a `createdAt`. The request carries only `dataHoraAgendamento` 2024-05-10T14:00, with a null `servico` and a null agency number. With today's `toEntity`, this becomes a new entity whose `createdAt` and `updatedAt` are unset, whose unidade is a bare entity with a null `numeroAgencia`, and whose requerente is rebuilt from whatever CPF the request carries. With the new method applied to the loaded entity, the id, `servico`, unidade 123, requester A, status and `createdAt` all remain. Only `dataHoraAgendamento` becomes 2024-05-10T14:00. If the request also carries agency 456, the unidade is replaced by a bare one keyed on 456, exactly as `toEntity` would build it.

The existing methods stay untouched, so `toEntity`, `toDTO` and the list conversion behave as before for the service. `AgendamentoMapperImpl` implements this interface, so it must gain the new method. It is probably produced by the MapStruct processor at build time, and that still has to be checked. The header comment describes the mapper's conversions and needs a sentence about the new one. New imports are `BeanMapping`, `MappingTarget` and `NullValuePropertyMappingStrategy`.

A test should pin down four things. An all-null request leaves every field of a populated entity unchanged. A request with only a new date changes only that date. A request with an agency number swaps in a unidade with that number. `createdAt`, `status` and the requerente's CPF survive in every case.

@@ -1,7 +1,8 @@
 /*
  * Declares the Spring-injectable MapStruct conversions for a scheduling: a request becomes a
  * PericiaEntity, and an entity becomes the response DTO. The list method reuses the single-entity
- * mapping, which it selects by its qualifier name.
+ * mapping, which it selects by its qualifier name. A request can also be applied onto an existing
+ * PericiaEntity to reschedule it, changing only the fields the request actually carries.
  */
 package br.gov.altedex.backendreferencia.service.impl.mapper;
 
@@ -11,10 +12,13 @@
 
 import java.util.List;
 
+import org.mapstruct.BeanMapping;
 import org.mapstruct.IterableMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Named;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 
 @Mapper(componentModel = "spring")
 public interface AgendamentoMapper {
@@ -33,6 +37,23 @@
     @Mapping(target = "updatedAt", ignore = true)
     PericiaEntity toEntity(AgendamentoPericiaRequestDTO agendamento);
 
+    /**
+     * Applies a request onto an already persisted scheduling. Null fields in the request keep the
+     * current values; when an agency number is given, unidade becomes a bare entity holding just
+     * that key. The id, requerente, status, active flag and timestamps are never changed here.
+     */
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    @Mapping(target = "id", ignore = true)
+    @Mapping(target = "servico")
+    @Mapping(target = "dataHoraAgendamento")
+    @Mapping(target = "unidade", expression = "java(agendamento.getNumeroAgencia() != null ? new br.gov.altedex.backendreferencia.model.UnidadeEntity().builder().numeroAgencia(agendamento.getNumeroAgencia()).build() : pericia.getUnidade())")
+    @Mapping(target = "requerente", ignore = true)
+    @Mapping(target = "status", ignore = true)
+    @Mapping(target = "agendamentoAtivo", ignore = true)
+    @Mapping(target = "createdAt", ignore = true)
+    @Mapping(target = "updatedAt", ignore = true)
+    void atualizarEntity(AgendamentoPericiaRequestDTO agendamento, @MappingTarget PericiaEntity pericia);
+
 
     @Named("agendamentoEntityToDTO")
     @Mapping(target = "id")
